The part-two check that a picture "says its word" is weaker than it looks. It searches every audio source logged since the device booted, so a chair sound played when the scene opened, or at any earlier point, would satisfy it even if the click played nothing. The check also covers only a single click. The tests should tie each expected sound to the action that caused it. They should also confirm that a picture repeats its word each time it is clicked. When such a check fails, the message should show what was actually played.

The test class installs a media-info provider in setUp that appends every DataSource the shadow media player prepares to the `played` list. JUnit makes a fresh instance per test, so the list starts empty for each one, but within a test it only grows. The part-two test opens lesson1-2, clicks the child at index 1 of `part_two_layout`, calls `device.settle()`, and then asserts that `played` contains the DataSource built from `AppConst.PATH + "M&M Book2/lesson1-2/audio/chair.mp3"`.

The weakness is that this `contains` ranges over everything logged since `Device.boot`. Opening the lesson may well play audio of its own, such as an intro, a first word, or the chair clip itself as a prompt. If it does, the assertion passes whether or not the click played anything. What the test means to say, as its javadoc states, is that each picture says its word when clicked. The list as used cannot tell "played because of this click" from "played at some point". The file header even describes the idea as checking "which audio file a tap played", which the current lookup does not quite do.

There is a second gap. Only one click is exercised. A common failure in this kind of screen is a media player that plays once and then sits in a completed or stopped state, so later clicks stay silent. Nothing here would notice that, because the single click already satisfies the check and there is no second round.

Clearing `played` before the click would be one fix. It would throw away history a later assertion might want, though, and it would mean mutating the list from several places. I prefer a mark. The test records `played.size()` just before the action and then looks only at the entries from that index on. A `mark()` helper returns the size, and `playedSince(mark)` returns a copy of `played.subList(mark, played.size())`, so the caller cannot disturb the log. Everything the provider has seen stays intact, and each check is scoped to exactly the action under test.

On top of that I want one assertion helper, `assertPlayedSince(mark, lesson, word)`. It builds the expected source from a Book2 root, the lesson and the word, then asserts with a message that names the expected source, the mark, and the list of sources actually seen after it. The bare `assertTrue` today fails with no hint of what did play, which makes a wrong file name or a missing click hard to tell apart. To avoid repeating the `"M&M Book2/"` prefix, I introduce a static `BOOK2` string next to the `device` field, equal to `AppConst.PATH + "M&M Book2/"`. The expected path then comes out the same as today. With lesson `"lesson1-2"` and word `"chair"`, the helper yields `AppConst.PATH + "M&M Book2/lesson1-2/audio/chair.mp3"`, the exact string the current test passes to `DataSource.toDataSource`. The `equals` the list's `contains` relies on is therefore the same comparison as before.

Here is a concrete example of the difference. Suppose opening lesson1-2 prepares the chair clip once, and the click then prepares nothing. Under the present lines `played` holds one entry, the chair source, and the assertion passes. Under the new lines the mark is taken after opening and equals 1. `playedSince(1)` is empty, and the assertion fails with a message ending in "but got []". In the normal case the click prepares the chair clip. Then `played` has the chair entry at index `mark`, `playedSince(mark)` holds it, and the check passes as it does today.

For repetition I add a separate test that opens lesson1-2, confirms the scene still has two children, and clicks index 1 three times in a loop. Each round takes its own mark, clicks, settles, and asserts the chair clip appears after that round's mark. The provider reports 800 ms clips with no preparation delay, and settle lets each click's playback run. A player that refuses to play a second time would leave a later round's slice empty and fail that round, and the message would say which mark it was. I keep the two-children assertion so that clicking index 1 still refers to the same picture the first test relies on.

I stay with `contains` rather than asserting an exact count of preparations per click. How many times the activity calls `setDataSource` per click, once or more, is an implementation detail of the activity and probably not something the test should fix. What matters is that the clicked word's clip shows up after the click. Likewise I do not assert anything about child 0. Nothing in these lines says what it is or which word it would say, so any expectation about it would be a guess.

The existing assertions all stay. The scene background, the child count, the record tap and the `picture_change` drawable checks keep their places in the part-two test. Only the chair lookup narrows from the whole log to the slice after the click, which is strictly stricter. Part one and the my-lesson test do not touch `played` and stay as they are.

The comments need to follow. The file header currently says a test can check which file a tap played "by looking for its path". That becomes a description of marking the log before an action and searching only what came after, so an earlier sound cannot satisfy the check. The comment inside the part-two test, which says `played` is searched for the chair sound's full path, is reworded to say the sources logged after the mark are searched.

The edge cases are small. `subList(mark, size)` with `mark` equal to `size` is valid and yields an empty list, which is exactly the "nothing played" case the helper should report. The mark can never exceed the size, since the list only grows within a test. The copy in `playedSince` also guards the message against later appends while it is being built. No new imports are required, because `ArrayList`, `List`, `DataSource` and `AppConst` are already imported.

@@ -2,9 +2,10 @@
  * Exercises the word-learning part screen on a device booted with Book2's lessons: a spoken word
  * being scored, part two's scene of clickable pictures, and resuming through Home's my-lesson
  * entry. setUp installs a media-info provider that logs every data source the shadow media player
- * is asked to prepare. A test can then check which audio file a tap played by looking for its
- * path. Each test boots its own device and closes it in tearDown, so nothing carries over between
- * tests.
+ * is asked to prepare. A test can then check which audio file a tap played: it marks how many
+ * sources were logged before the tap and looks for the path only among those logged after the
+ * mark, so a sound played earlier cannot satisfy the check. Each test boots its own device and
+ * closes it in tearDown, so nothing carries over between tests.
  */
 package com.welsalix.xikai.ui.activity.maxmousyseries;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MMLearnPartActivityTest {
+    /** Root of Book2's lessons on the device; a word's clip lives under lesson/audio/word.mp3. */
+    private static final String BOOK2 = AppConst.PATH + "M&M Book2/";
+
     private Device device;
     /**
      * Holds the sources the setUp provider saw. JUnit 4 makes a new instance for each test method,
@@ -75,14 +79,32 @@
         Book2.open(device, 1); // lesson1-2: part two, a scene
         ViewGroup scene = (ViewGroup) device.find("part_two_layout");
         assertNotNull(scene.getBackground());
-        // The scene holds exactly two children, and the one at index 1 is clicked. settle then
-        // lets the click's playback run before played is searched for the chair sound's full path.
+        // The scene holds exactly two children, and the one at index 1 is clicked. The mark is
+        // taken just before the click, and settle lets the click's playback run; only the sources
+        // logged after the mark are then searched for the chair sound's full path.
         assertEquals(2, scene.getChildCount());
+        int mark = mark();
         scene.getChildAt(1).performClick();
         device.settle();
-        assertTrue(played.contains(DataSource.toDataSource(AppConst.PATH + "M&M Book2/lesson1-2/audio/chair.mp3")));
+        assertPlayedSince(mark, "lesson1-2", "chair");
         device.tap("record");
         assertNotNull(((ImageView) device.find("picture_change")).getDrawable());
+    }
+
+    /** A picture says its word every time it is clicked, not only the first time. */
+    @Test
+    public void partTwoPictureSaysItsWordOnEveryClick() throws Exception {
+        Book2.open(device, 1); // lesson1-2: part two, a scene
+        ViewGroup scene = (ViewGroup) device.find("part_two_layout");
+        assertEquals(2, scene.getChildCount());
+        // Each round marks the log, clicks the chair picture and lets its playback run, so a
+        // player that plays once and then stays silent fails on the round it goes quiet.
+        for (int click = 0; click < 3; click++) {
+            int mark = mark();
+            scene.getChildAt(1).performClick();
+            device.settle();
+            assertPlayedSince(mark, "lesson1-2", "chair");
+        }
     }
 
     /** Leaving on the second word and coming back through Home's "my lesson" shows that word again. */
@@ -100,4 +122,22 @@
         assertTrue(device.top() instanceof MMLearnPartActivity);
         assertEquals("a blue pen", ((TextView) device.find("content_tv")).getText().toString());
     }
+
+    /** Returns how many data sources have been logged so far, to pass later to {@link #playedSince}. */
+    private int mark() {
+        return played.size();
+    }
+
+    /** Returns a copy of the data sources logged after the given mark, in the order they were prepared. */
+    private List<DataSource> playedSince(int mark) {
+        return new ArrayList<>(played.subList(mark, played.size()));
+    }
+
+    /** Asserts that the word's clip in the given Book2 lesson was prepared after the given mark. */
+    private void assertPlayedSince(int mark, String lesson, String word) {
+        DataSource expected = DataSource.toDataSource(BOOK2 + lesson + "/audio/" + word + ".mp3");
+        List<DataSource> since = playedSince(mark);
+        assertTrue("expected " + expected + " after mark " + mark + " but got " + since,
+                since.contains(expected));
+    }
 }
